The "no matches" state on the today's matches screen can go stale. If the list had matches and a later delivery is empty, the message appears after a second but the old matches stay listed underneath it. The message is also never cleared when a load cycle ends. If the fragment is hidden while it is showing, or while its one-second timeout is still pending, the message is still there when the fragment is shown again, next to the loading state, until rows arrive. The empty state should replace the list rather than sit on top of it, and a cycle that has ended should leave nothing behind.

The rows observer handles two cases. When a delivery has rows, it hides the info text, fills in alarm states and calls `adapter.get().replace(rows)`. When a delivery is null or empty, it deliberately leaves the adapter alone and calls `handler.postDelayed(onNoDataTimeout, 1000)`, relying on the `removeCallbacks` at the top of the next delivery to cancel the timeout if real rows follow quickly. That choice is sound for a brief gap: a null followed half a second later by rows should not flash an empty list. The trouble is what happens when the gap is not brief.

`onNoDataTimeout` only touches the binding. It makes the info visible, sets the "no matches" string and turns loading off, but never clears the adapter. So the rows from the last non-empty delivery stay in the RecyclerView, and the user sees a list of matches with a message claiming there are none. Take a concrete case. Three matches arrive at 0 s and an empty list arrives at 5 s. Today the message appears at 6 s with all three rows still drawn. After the fix, the timeout first calls `adapter.get().replace(null)`, the same call `resetValues` already uses to empty the adapter, so at 6 s the list is empty and only the message shows.

The second weakness is in `resetValues`, which runs on hide and in the destroy callbacks. It empties the adapter, removes the rows observer and clears `_wasLoaded` and `isVisible`. It neither cancels a pending `onNoDataTimeout` nor hides the message. Suppose an empty delivery arrives at 0 s and the user hides the fragment at 0.4 s. The timeout still fires at 1 s on the hidden fragment and shows the message. When the fragment is shown again, `onHiddenChanged` sets loading to true and schedules the reload for 200 ms later, but the info stays visible, so for at least that long the loading state and "no matches" are on screen together. The same happens without the race whenever the message was already showing at the moment of hiding. After the fix, `resetValues` removes `onNoDataTimeout` from `handler` and hides the message, so the next cycle starts clean.

I make the hiding a small private helper, because three places now need it: the non-empty branch of the observer, `resetValues`, and conceptually the contract that the message belongs to one load cycle. The helper checks both `binding` and `binding.get()` for null before touching the view, as `onNoDataTimeout` already does. That check matters here because `resetValues` also runs from `onDestroyView`, `onDestroy` and `onDetach`, where the bound view may already be gone. In the observer's non-empty branch the two former direct `binding.get()` calls become one helper call. While the observer is registered, the binding exists, so that path behaves exactly as before.

`handler` is created in `onActivityCreated`, and `resetValues` can in principle run from a destroy callback on an instance where that never happened. So the cancellation checks `handler` for null, in the same style as the existing `adapter` and `matchesViewModel` checks there. The javadoc on `resetValues` says repeated calls do no harm, and that stays true: removing a callback that is not pending and hiding an already hidden message are both no-ops.

I also considered clearing the adapter directly in the empty branch of the observer instead of in the timeout. That would bring back the flash the existing comment describes: a null at 0 s followed by rows at 0.5 s would blank the list for half a second. Keeping the clear inside the timeout keeps the one-second grace period intact, and stale rows go away only when the empty state actually takes over. I rewrite that comment so it explains that old rows remain during a short gap and are dropped by the timeout if nothing arrives.

Another option was to check `isVisible` inside the timeout so it does nothing while hidden. Once `resetValues` cancels the timeout on hide, that check adds nothing, so I leave it out. The 200 ms reload in `onHiddenChanged` is already protected by its own `isVisible` check, and `loadView` already cancels the timeout at the start of each cycle, so neither needs to change.

Some behaviour does change. After the timeout has emptied the adapter, `alarmObserver` finds `getItems()` returning null and returns early, just as it does after a hide today. Loading is still switched off by the timeout. So if rows arrive later, they are placed with `replace` but the layout animation does not run, which is the same as today when the first delivery of a cycle is empty. The class header comment describes the timeout and `resetValues`, so I update it to mention that the timeout drops leftover rows and that hiding cancels the timeout and the message.

A test, probably driven by a fake `TodayMatchesViewModel` LiveData and a paused main looper, should pin down these cases. Non-empty rows followed by an empty list and one second of idle time leave the adapter with zero items and the message visible. Null followed by rows within the second leaves the rows and no message. An empty delivery followed by a hide before the second elapses leaves the message hidden after the looper advances past one second. Hiding while the message is shown and then showing again leaves the info invisible while loading is true.

Nothing outside this class changes. The fragment's public surface is the same, including `getType`, `getScreenName` and the two click callbacks, so construction from navigation code and member injection of `viewModelFactory` work as before.

@@ -3,9 +3,10 @@
  * TodayMatchesViewModel, filling in each push-enabled row's alarm state from Config before the
  * adapter gets the list. onActivityCreated creates the handler and view models, subscribes to
  * alarm states, then load() builds the adapter and calls loadView(), which observes rows once per
- * load cycle and requests them. A null or empty delivery arms a one-second timeout that shows a
- * "no matches" message unless real rows arrive first. Hiding the fragment runs resetValues(), and
- * showing it again reloads after 200 ms. An alarm click updates Config and publishes the new state
+ * load cycle and requests them. A null or empty delivery arms a one-second timeout that drops any
+ * rows left from an earlier delivery and shows a "no matches" message unless real rows arrive
+ * first. Hiding the fragment runs resetValues(), which cancels that timeout and hides the message,
+ * and showing it again reloads after 200 ms. An alarm click updates Config and publishes the new state
  * through ConfigViewModel, and alarmObserver then re-reads every row's state and redraws only if
  * one changed.
  */
@@ -99,8 +100,7 @@
 
             if (rows != null && rows.size() > 0) {
 
-                binding.get().setInfoVisible(false);
-                binding.get().info.setText(null);
+                hideNoDataInfo();
 
                 //Spremim notificationGroup znaci da je push - zovem funkciju da mi vrati state
                 for(IsMatchRow r : rows) {
@@ -127,21 +127,34 @@
                 }
 
             } else {
-                // The adapter is not cleared here. Example: null arrives at 0 s and rows at 0.5 s,
-                // so the second call cancels the timeout and the message never shows.
+                // The adapter is not cleared here, so a short gap keeps the previous rows on
+                // screen. Example: null arrives at 0 s and rows at 0.5 s, so the second call
+                // cancels the timeout and neither the message nor an empty list ever shows. If
+                // nothing arrives within the second, onNoDataTimeout drops the stale rows.
                 handler.postDelayed(onNoDataTimeout, 1000);
             }
         }
     };
 
-    // Shows the "no matches" message when no rows arrived in time
+    // Shows the "no matches" message when no rows arrived in time. Rows left over from an
+    // earlier delivery are dropped first, so the message never sits on top of old matches.
     private Runnable onNoDataTimeout = () -> {
+        if (adapter != null && adapter.get() != null) adapter.get().replace(null);
         if (binding != null && binding.get() != null) {
             binding.get().setInfoVisible(true);
             binding.get().info.setText(getResources().getString(R.string.today_matches_no));
             binding.get().setIsLoading(false);
         }
     };
+
+    // Hides the "no matches" message; used when rows arrive and when a load cycle ends, so a
+    // message from an earlier cycle never stays next to the loading state of the next one.
+    private void hideNoDataInfo() {
+        if (binding != null && binding.get() != null) {
+            binding.get().setInfoVisible(false);
+            binding.get().info.setText(null);
+        }
+    }
 
     @Override
     public String getScreenName() {
@@ -206,10 +219,13 @@
 
     /**
      * Called from onDestroyView, onDestroy, onDetach and on hide; each step checks for null, so
-     * repeated calls do no harm. Clearing _wasLoaded lets the next loadView observe and request
-     * again.
+     * repeated calls do no harm. A pending no-data timeout is cancelled and the message hidden,
+     * so neither outlives the cycle that produced it. Clearing _wasLoaded lets the next loadView
+     * observe and request again.
      */
     private void resetValues() {
+        if(handler != null) handler.removeCallbacks(onNoDataTimeout);
+        hideNoDataInfo();
         if(adapter != null && adapter.get() != null) adapter.get().replace(null);
         if(matchesViewModel != null) matchesViewModel.getCurrentRows().removeObserver(observer);
         _wasLoaded = false;
